When Android destroys the video playing screen and recreates it, for example after reclaiming the app in the background, the viewer loses their place. The video starts again from the position the screen was first opened with, or from the beginning if none was given. For a long training video, that means finding the spot again by hand.

A recreated screen should continue from where playback was last paused. A video that has already played to its end should not reopen at its last second. Opening a video normally must start exactly where it does today.

The start position is decided in one place, the `onPrepared` callback. It reads the `seekTo` extra from the intent, multiplies it by 1000 and seeks there if the value is above 0. The intent is the only source it consults. When Android recreates the activity it hands back the same intent, so the new instance repeats the first opening, however far the viewer has got since.

The position itself is not hard to obtain. `onPause` already pauses the player and reads `currentPlaybackTime` into `seconds` for its time report. That value is used for the report and then forgotten, and `onCreate` passes `savedInstanceState` to the superclass without looking in it. So the need is to carry a number the activity already reads from the old instance to the new one.

Take a video opened with `seekTo` 30 and paused at 754.8 seconds. Today the recreated screen computes 30 * 1000 and seeks to 30000. With the position kept, `seconds` is 754, that value goes into the saved state, and `onPrepared` seeks to 754000. For a video opened with the default of 0, today's recreated screen performs no seek at all, while the new one also goes to 754000.

Saved instance state is the right container for this. Android writes it when it may need to rebuild the screen, and a fresh opening from an intent gets a null bundle. That matches the wanted split between recreation and normal opening. Writing the position to permanent storage would also affect the next deliberate opening, which must not change. Overwriting the `seekTo` extra would be shorter, but it would destroy the requested start, and I still need that value once a video has finished.

I read the position in `onPause` and not in `onSaveInstanceState`. The pause always comes first, the player has just been stopped there, and the number is already at hand. `onSaveInstanceState` then only has to choose which value to store. The value passed to the time report is still the same `seconds`, so the report for any given playback position does not change.

The first edge case is a pause before the stream is ready. The player then probably reports 0, and saving that would replace a good position with the beginning of the video. A screen opened at 30 and interrupted during loading would come back at 0, which is worse than today. I therefore keep a flag, `hasPosition`, which `onPrepared` sets, and `onPause` only records a position while it is true. If nothing was recorded, the state keeps the position restored earlier, or stores nothing, and the `seekTo` extra applies again.

The second is that the stream may be loaded more than once. The observer on `videoDetail` calls `loadVideos` for every value it receives, and `onCreate` sets `viewModel.videoId` again each time. If the view model survives the recreation, the observer can probably receive the old detail first and a freshly loaded one soon after, giving two `onPrepared` calls. If the first call used up the restored position, the second would send the viewer back to the requested start. So the restored position stays in force for every `onPrepared` until the video finishes, and the observer clears `hasPosition` before each load.

The third is a finished video. At the end of playback the current time is probably the full length, so restoring it would reopen the screen at the last second and could trigger `onPlayFinish` again. With a task id of 0 or more, that would submit a second finished record. When playback finishes I drop both remembered positions and clear the flag. A screen recreated after that point starts from the `seekTo` extra, exactly as it does now. If the viewer replays and the player prepares the stream again, recording starts again as well. If the player can replay without calling `onPrepared`, a recreation during that replay falls back to the requested start, which is no worse than the present behaviour.

A restored 0 needs to be distinct from having nothing to restore. A viewer who opens at 30, drags back to the very beginning and pauses there has a real position of 0. That is why the fields are nullable and `onCreate` checks `containsKey` before reading. With 0 restored, `onPrepared` sees a value that is not above 0 and performs no seek, so the video stays at its beginning and does not jump to 30.

I keep two fields because they answer different questions. `restoredSeconds` decides where this instance starts, and `pausedSeconds` is what the next instance should receive. With a single field, a pause at 100 seconds would also change where a later `onPrepared` in the same instance seeks to, and nobody asks for that. In an instance that was not recreated, `restoredSeconds` is null, so every `onPrepared` uses the `seekTo` extra as before.

The intent builders need no change. The play history screen passes its stored seek time as `seekTo`, the springboard passes a duration for course videos, and the plain video lists pass only an id. None of them needs to know about the saved position. The units agree too: the extra and `currentPlaybackTime` are both in seconds, and the multiplication by 1000 stays in one place. Dropping the fraction costs the viewer less than a second, and an `Int` has ample room for a video's length in milliseconds.

One effect is worth stating. After a recreation, the playback time that `onPause` reports now continues from the kept position, where today it counts up again from the requested start. That fits what the viewer has really reached. Whether rotation recreates this screen at all depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background does so either way.

A test should open with `seekTo` 30, prepare, pause at 754.8, recreate, and expect a seek to 754000 after each of two `onPrepared` calls. Further cases should recreate before `onPrepared` and expect 30000, recreate twice without preparing in between and expect the first kept position, recreate after `onPlayFinish` and expect 30000, and pause at 0 and expect no seek. A plain opening with 30 must still seek to 30000.

@@ -1,8 +1,10 @@
 /*
  * Plays one training video inside the base playing screen's top frame. onCreate inflates the
  * player, sets its callbacks, observes videoDetail to load the streams, and then hands the id to
- * the view model. Player callbacks seek to the requested start and, when a task id is present,
- * submit a finished record. onPause reports the current playback time: as course time when a
+ * the view model. Player callbacks seek to the requested start, or to the kept position when the
+ * screen is recreated, and, when a task id is present, submit a finished record.
+ * onSaveInstanceState keeps the position of the last pause for such a recreation.
+ * onPause reports the current playback time: as course time when a
  * CourseId extra exists, otherwise as study time. onResume and onDestroy resume and release the
  * player.
  */
@@ -36,16 +38,36 @@
      */
     private val trainTaskId: Long by lazy { intent.getLongExtra("TrainTaskId", -1L) }
 
+    /**
+     * Position in seconds taken over from the destroyed instance, null when there is none. It
+     * replaces the seekTo extra until the video has played to its end.
+     */
+    private var restoredSeconds: Int? = null
+    /**
+     * Position in seconds at the last pause, null when no pause has recorded one.
+     */
+    private var pausedSeconds: Int? = null
+    /**
+     * True from onPrepared until the video finishes or is loaded again. Only then does the
+     * player's current time count as a position worth keeping.
+     */
+    private var hasPosition = false
+
     override fun inject(injector: TrainInjector) {
         injector.injectPlayingVideoActivity(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A kept 0 is a real position, so the key is checked instead of relying on a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playPosition")) {
+            restoredSeconds = savedInstanceState.getInt("playPosition")
+        }
         // attachToRoot is true, so the player view is added into the base layout's topFrame.
         playBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_train_play_video, binding.topFrame, true)
         playBinding.videoPlayer.setVideoPlayCallback(object : SuperVideoPlayer.VideoPlayCallback {
             override fun onPlayFinish() {
+                forgetPosition()
                 // Only task mode (an id of 0 or more) submits a finished record. The completion
                 // lambda does nothing.
                 if (trainTaskId >= 0) {
@@ -54,10 +76,11 @@
             }
 
             override fun onPrepared() {
-                val seekTo = intent.getIntExtra("seekTo", 0)
-                // The extra is multiplied by 1000 before the seek, e.g. 30 becomes 30000. A value
-                // of 0 or less leaves playback where it starts.
+                val seekTo = startSeconds()
+                // The seconds are multiplied by 1000 before the seek, e.g. 30 becomes 30000. A
+                // value of 0 or less leaves playback where it starts.
                 if (seekTo > 0) playBinding.videoPlayer.seekTo(seekTo * 1000)
+                hasPosition = true
             }
 
             override fun onSwitchPageType() {
@@ -66,6 +89,8 @@
         viewModel.videoDetail.observe(this) { detail ->
             binding.titleText.text = detail.title
             // The stream list is copied into a new ArrayList before loading.
+            // Until onPrepared is called again, the player's time says nothing about this stream.
+            hasPosition = false
             playBinding.videoPlayer.loadVideos(ArrayList(detail.stream))
         }
         // Set after the observer is registered, so the detail it leads to reaches the player.
@@ -76,6 +101,8 @@
         super.onPause()
         playBinding.videoPlayer.pause()
         val seconds = (playBinding.videoPlayer.txplayer.currentPlaybackTime).toLong()
+        // A pause while the stream is loading or after it has finished records nothing.
+        if (hasPosition) pausedSeconds = seconds.toInt()
         val courseId = intent.getStringExtra("CourseId")
         // In course mode, missing TaskId, CourseItemId, MaterialId or comfrom extras become empty
         // strings. The total duration comes from playingData, or 0 when that is not loaded yet.
@@ -86,6 +113,30 @@
         } else {
             viewModel.reportStudyTime(videoId, TrainApi.ValueType.ValueOne.INSTANCE, seconds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run. When it recorded nothing, a position restored earlier is passed
+        // on, so a second recreation during loading does not lose it.
+        val position = pausedSeconds ?: restoredSeconds
+        if (position != null) outState.putInt("playPosition", position)
+    }
+
+    /**
+     * Where playback starts, in seconds: the restored position if there is one, otherwise the
+     * seekTo extra, or 0 without that extra.
+     */
+    private fun startSeconds(): Int = restoredSeconds ?: intent.getIntExtra("seekTo", 0)
+
+    /**
+     * Called when the video has finished, so that a recreated screen or a replay starts from the
+     * seekTo extra and not at the last second.
+     */
+    private fun forgetPosition() {
+        restoredSeconds = null
+        pausedSeconds = null
+        hasPosition = false
     }
 
     override fun onResume() {
